Several steps in the order application tests wait for something and then carry on whether or not it happened. A customer report that fails counts as sent. A failed fetch of the deal applications is swallowed, and the test then waits in vain and ends in a NullPointerException. Buttons are tapped even when they never show the expected word. The tests should stop at the step that went wrong and say what was expected and what came instead, including the error of a failed call. What the tests check today must all stay checked.

The helpers here drive a chain of asynchronous steps: a customer is reported, the order is moved on, its detail opens, its button is tapped, a form is submitted, and the stored application is read back. Each link is guarded by `waitFor`, but at several of them nobody looks at how the wait ended. `waitFor` gives back a boolean, as the dialog check with `assertTrue(waitFor(...))` shows, so a wait that runs out is not an error by itself. The test just goes on in a state it never meant to be in.

The clearest logic fault is in `newOrder`. Both callbacks of the report set `sent[0]` to true, the one for an answer and the one for a failure. The flag therefore says only that the call ended, while the code after it reads it as the report having arrived. Suppose the call fails with a `SocketTimeoutException`: today `sent[0]` becomes true, the wait ends happily, and the helper goes looking for an order that was probably never created. The exception is gone by then, and whatever breaks next points at the order lookup instead of the report.

`storedDealRoom` has the opposite fault. Its failure callback is empty, and the wait is on `stored[0] != null`. If the list call fails, or answers with no application carrying this order's number, nothing will ever fill that slot, because the list is asked for only once. The test then sits out the whole wait and dies on `stored[0].getRoomBlock()` with a NullPointerException. Two quite different causes, a broken call and an application that was not stored, end in the same uninformative place.

For both calls I want a single slot recording how the call ended: null while it is pending, "done" after an answer, and "failed: " plus the error otherwise. A small assertion waits until the slot is filled and compares it with "done". With the timeout above, the comparison reports that "done" was expected and that the failure with its exception name came instead. If no answer arrives at all, it shows null as the actual value. So three endings give three distinct messages, and the code after the check runs only when the answer came.

I considered keeping the boolean and setting it only on success. That would stop a failed report from passing, but it would make the test wait out the full limit for a result that is already known, and the error would still be lost. Keeping the throwable and rethrowing it as a cause would preserve the stack trace, but the error's own text is enough to tell a refused connection from a parsing problem, and one string slot is simpler than a flag and an error held side by side.

In the deal list callback, "done" has to be set after the loop, not before it. Otherwise the waiting side could see the call as finished while `stored[0]` is still empty. If the loop itself throws, for instance because the answer has no data, the error should probably be routed to the failure callback, as reactive subscribers usually do, and it then shows up in the message. After the call is known to be done, a separate not-null check covers the remaining case: a good answer that lists no deal application of this order. Which application is picked from the list does not change.

The buttons are the second group. `newOrder`, the subscription test and the hidden number test all wait for `btn_follow` to read a word and then use the button regardless. If an order moved to code 21 showed "撤销申请" instead of "我要申请", the present code would tap it anyway and could start withdrawing something. `history` already does this properly: it waits and then compares the text. I take that pair of lines as the pattern and give it one home, so every caller gets the button only when it reads the right word. In the case above the test then stops with "我要申请" expected and "撤销申请" found, before any tap.

Two further waits need the same treatment without any sharing. `submitDeal` waits for the property type to read "住宅" and then checks only the row's label, so an unloaded type would go into the submit. Comparing the text right after the wait closes that. The subscription test waits for its form to finish and then moves the order to 51 even if the submit never went through; an `assertTrue(subscribe.isFinishing())`, as `submitDeal` already has for the deal form, stops it there.

What I need to be careful about is not making a healthy run stricter than it should be. Except for the report's, which also requires that the call did not fail, each new check asserts exactly the condition the wait was already waiting for, so a run in which the report is answered and every wait succeeds goes through the same steps as before. One thing still has to be checked: whether the API layer delivers a refusal by the server as an ordinary answer. If it does, such a report still counts as done, just as it counts as sent now.

Since these are tests, the proof lies in how they fail. Making the report call error should stop the helper at the report with the error text, an empty deal list should fail on the missing application, not on a null dereference, and a wrong button word should fail before the tap. The normal scenarios should keep their steps and their existing assertions.

@@ -60,17 +60,29 @@
         RecommendBuildingsToCustomerBean report = new RecommendBuildingsToCustomerBean();
         report.setCustomerId(BrokerSession.addCustomer(name, phone));
         report.setBuildingIds(Collections.singletonList(buildingId));
-        boolean[] sent = {false};
+        String[] outcome = {null};
         TestApi.getInstance().postRecommendBuildings2Customer(AbJsonParseUtils.getJsonString(Collections.singletonList(report)))
-                .subscribe(done -> sent[0] = true, failed -> sent[0] = true);
-        waitFor(() -> sent[0]);
+                .subscribe(done -> outcome[0] = "done", failed -> outcome[0] = "failed: " + failed);
+        assertDone("the customer's report", outcome);
         Intent opened = orderOf(name, building);
         StubServer.startOnce().moveOrder(Long.parseLong(opened.getStringExtra("orderNo")), code);
         ActOrderDetail detail = Robolectric.buildActivity(ActOrderDetail.class, opened).setup().get();
+        followButton(detail, button).performClick();
+        return detail;
+    }
+
+    /** that call ended with an answer: its outcome is null while pending, "done" once answered, else the failure */
+    private static void assertDone(String call, String[] outcome) {
+        waitFor(() -> outcome[0] != null);
+        assertEquals(call, "done", outcome[0]);
+    }
+
+    /** the detail's button, once it reads the word; one that never does fails here, before any tap */
+    private static TextView followButton(ActOrderDetail detail, String button) {
         TextView follow = detail.findViewById(R.id.btn_follow);
         waitFor(() -> button.contentEquals(follow.getText()));
-        follow.performClick();
-        return detail;
+        assertEquals(button, follow.getText().toString());
+        return follow;
     }
 
     /** that kind tapped in the detail's apply popup */
@@ -101,6 +113,7 @@
     private static void submitDeal(ActGotoApplication deal) {
         OptionsView type = deal.findViewById(R.id.optv_propertytype);
         waitFor(() -> "住宅".contentEquals(type.getRightTv().getText()));
+        assertEquals("住宅", type.getRightTv().getText().toString());
         assertTrue(shows(type, "物业类型"));
         ((EditText) deal.findViewById(R.id.et_mainji)).setText("89.5");
         ((EditText) deal.findViewById(R.id.et_sellprice)).setText("320");
@@ -113,21 +126,23 @@
     @SuppressWarnings("unchecked")
     private static String storedDealRoom(ActOrderDetail detail) {
         ApplyVO[] stored = {null};
+        String[] outcome = {null};
         TestApi.getInstance().getMyApplyList(5, 1, 20).subscribe(page -> {
             for (ApplyVO a : ((KKHttpResult<PageResultApplyVO>) page).getData().getItems()) {
                 stored[0] = detail.getIntent().getStringExtra("orderNo").equals(a.getOrderNo()) ? a : stored[0];
             }
-        }, failed -> { });
-        waitFor(() -> stored[0] != null);
+            // only now: the list is asked for once, so what it lacks will not come later
+            outcome[0] = "done";
+        }, failed -> outcome[0] = "failed: " + failed);
+        assertDone("the list of deal applications", outcome);
+        assertNotNull("no deal application is stored on the order", stored[0]);
         return stored[0].getRoomBlock() + "|" + stored[0].getRoomUnit() + "|" + stored[0].getRoomNo();
     }
 
     /** the order's detail opened again: its history, once the button reads the word */
     private static String history(ActOrderDetail detail, String button) {
         ActOrderDetail again = Robolectric.buildActivity(ActOrderDetail.class, detail.getIntent()).setup().get();
-        TextView follow = again.findViewById(R.id.btn_follow);
-        waitFor(() -> button.contentEquals(follow.getText()));
-        assertEquals(button, follow.getText().toString());
+        followButton(again, button);
         return BrokerSession.texts(again.findViewById(R.id.xRecyclerView), R.id.tv_topic_name);
     }
 
@@ -174,13 +189,12 @@
         ((EditText) subscribe.findViewById(R.id.et_sellprice)).setText("280");
         subscribe.findViewById(R.id.tv_submit).performClick();
         waitFor(subscribe::isFinishing);
+        assertTrue(subscribe.isFinishing());
 
         // the building's side passes it (51): 成交申请 offers the subscription to turn into the deal
         StubServer.startOnce().moveOrder(Long.parseLong(detail.getIntent().getStringExtra("orderNo")), 51);
         ActOrderDetail subscribed = Robolectric.buildActivity(ActOrderDetail.class, detail.getIntent()).setup().get();
-        TextView follow = subscribed.findViewById(R.id.btn_follow);
-        waitFor(() -> "我要申请".contentEquals(follow.getText()));
-        follow.performClick();
+        followButton(subscribed, "我要申请").performClick();
         tap("成交申请");
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ApplyBuyTrunDealDialog));
         Dialog turn = ShadowDialog.getLatestDialog();
@@ -253,8 +267,7 @@
         AppLogin.logIn("13800000001");
         CustomerDetailTest.reportedHidden("韩女士", false);
         ActOrderDetail detail = Robolectric.buildActivity(ActOrderDetail.class, orderOf("韩女士", "江南悦府")).setup().get();
-        TextView button = detail.findViewById(R.id.btn_follow);
-        waitFor(() -> "查看申请".contentEquals(button.getText()));
+        TextView button = followButton(detail, "查看申请");
         // 查看申请 asks for the hidden digits first; given, the header reads the whole number
         CustomerDetailTest.completed(button, "1", "2", "3", "4");
         View header = detail.getWindow().getDecorView();
@@ -262,8 +275,7 @@
 
         // the detail opened again from my orders keeps it: 查看申请 opens the visit application at once
         ActOrderDetail again = Robolectric.buildActivity(ActOrderDetail.class, orderOf("韩女士", "江南悦府")).setup().get();
-        TextView follow = again.findViewById(R.id.btn_follow);
-        waitFor(() -> "查看申请".contentEquals(follow.getText()));
+        TextView follow = followButton(again, "查看申请");
         TextView phone = again.findViewById(R.id.tv_phone);
         layOut(again.getWindow().getDecorView());
         assertTrue(shows(phone, "+86 13712345555") && phone.isShown() && phone.getHeight() > 0);
